Holding the back key down on any screen built on the shared base layout can close the whole app. A held key sends repeated back-key down events, and the base view treats each repeat as a new press. One long press therefore gets through the "press again to exit" guard: on the home screen it shows the toast and then quits, and on a screen with a back-styled title it steps back and then quits. Only separate, deliberate presses should count, both for in-app back and for the double-press exit. This applies whether the event reaches the view directly or is forwarded to it by another view.

Today the base view handles the back key in two parallel places. dispatchKeyEvent checks for ACTION_DOWN with KEYCODE_BACK. If isShowBack is set it calls mClickBackListener.back(), otherwise endApp(), and it returns true. setKeyEvent repeats the same condition and the same branches for callers that forward key events themselves. The search screen is forwarded events this way by the middleware view. Neither place looks at how the down event came about. Every ACTION_DOWN for back is treated as a fresh press.

That is wrong for a held key. Android keeps delivering ACTION_DOWN events while a key stays pressed, with getRepeatCount() rising from 0. Only the event with repeat count 0 is the user pressing the key. The rest are auto-repeats that arrive after the platform's repeat timeout and then at a short interval. endApp counts presses with quitCount and a Runnable that clears it after 800 ms. The first call sets quitCount to 1 and the next call within the window finishes the activity and calls System.exit(0). A repeat lands well inside those 800 ms, so one long press is enough to exit.

On a plain screen, with isShowBack false, it goes like this. The first down event, with repeat count 0, shows the toast and sets quitCount to 1. The first repeat, with repeat count 1, finds quitCount at 1 and ends the process. The user never pressed twice.

On the search screen it is worse, because it sets showTitleBack(true). The first down event calls back(), which calls showTitleBack(false) and then checkBack(). The first repeat now sees isShowBack false and calls endApp, which shows the toast. The second repeat exits. A user who meant to go back one level ends up outside the app, and there is a pause in which the toast shows. The same sequence happens when the middleware view forwards these events through setKeyEvent. The forwarding code probably passes along every event it receives, repeats included.

The fix belongs where a key event is turned into a press: a down event only counts as a press when its repeat count is 0. I want this decided once, not in two copies of the same condition. The two copies are the reason a fix like this would easily land in one path and be missed in the other. So I pull the check for "back key, action down" into one private helper. The routing between back() and endApp() goes into a second helper, which first returns early when getRepeatCount() is greater than 0. dispatchKeyEvent and setKeyEvent both call these.

One option is to filter repeats inside endApp alone, for example by timing. That would not help the back-style path: the first down event would still call back() and the repeats would then fall through to endApp. The guard has to sit before the choice between back and exit. Another option is to drop the repeat events in dispatchKeyEvent and let them fall through to super. That would pass back-key downs up to parent views and to the activity, which the present code avoids on purpose. So dispatchKeyEvent keeps returning true for every back-key down, repeats included, and only the press handling ignores them. I update its comment to say that repeats are consumed too.

setKeyEvent keeps its void signature and its doc contract: it consumes nothing and returns no result. I only add that repeats are ignored, the same as in dispatchKeyEvent. The middleware view calls it with the event and expects nothing back, and that still compiles and behaves the same for ordinary presses.

The title bar's back button is not affected. TitleWidget calls mClickBackListener.back() directly, outside the key path, so the repeat check does not apply to it. A tap has no repeat count anyway. isShowBack, showTitleBack and the checkBack hook keep their meaning. The comment on the listener, that clearing the style sends the next back press to endApp, stays true. It is now truer, because "next press" really means the next press.

In edge cases, a short press sends one down event with repeat count 0 and one up event. It behaves exactly as now: back() or endApp() once, then the event is consumed. Two quick, separate presses within 800 ms each start at repeat count 0, so the double-press exit still works as designed. A long press now costs exactly one step. On the home screen it shows the toast and quitCount becomes 1. Releasing and pressing again within 800 ms exits, and otherwise the Runnable resets it. On the search screen a long press goes back once and stops there. Up events are not touched; they were never handled here and still go to super.dispatchKeyEvent in dispatchKeyEvent, and are ignored in setKeyEvent. I leave the 800 ms window, the toast text, the finish-then-exit order and the Handler-based reset alone, since none of them cause this problem.

Under the new code, the plain-screen example goes like this. Repeat count 0 shows the toast and sets quitCount to 1. Repeat counts 1, 2 and onward return early and are consumed, and after 800 ms quitCount falls back to 0. Nothing exits. On the search screen, repeat count 0 calls back() and isShowBack becomes false. Later repeats return early, so endApp is never reached during that hold.

The class header comment describes the exit rule as two back presses within 800 ms. I sharpen it to separate presses and note that held-key repeats are swallowed. I also add a sentence to endApp's doc that only first down events reach it, so a held key cannot supply the second press. Otherwise that doc would read as if any second down event counts.

A test should build KeyEvents with a chosen repeat count, using the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. It should check five things. A down with repeat 0 followed by repeats 1 and 2 shows the toast once and does not exit. The same sequence with back style on calls checkBack exactly once and never reaches endApp. Two separate repeat-0 downs within 800 ms still take the exit path. dispatchKeyEvent returns true for the repeat events. setKeyEvent gives the same results as dispatchKeyEvent for the same sequences.

@@ -2,7 +2,8 @@
  * Base screen layout that inflates a shared frame holding a title bar and a ViewStub; a subclass
  * inflates its own content into the stub through setContentView. The back key and the title's back
  * button share one path. While the title shows its back style, back clears that style and calls
- * the checkBack hook. Otherwise, two back presses within 800 ms end the app.
+ * the checkBack hook. Otherwise, two separate back presses within 800 ms end the app. Only the
+ * first down event of a press counts; the repeats that a held back key sends are swallowed.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -100,14 +101,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (isShowBack) {
-				mClickBackListener.back();
-			} else {
-				endApp();
-			}
-			// The back-key down event is consumed in both branches, so parent views and the
+		if (isBackKeyDown(event)) {
+			handleBackPress(event);
+			// Every back-key down event, repeats included, is consumed, so parent views and the
 			// activity do not also handle it.
 			return true;
 		}
@@ -118,23 +114,40 @@
 
 	/**
 	 * Same routing as dispatchKeyEvent, for a caller that forwards key events itself; it consumes
-	 * nothing and returns no result.
+	 * nothing and returns no result. Repeats of a held back key are ignored here as well.
 	 */
 	public void setKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (isShowBack) {
-				mClickBackListener.back();
-			} else {
-				endApp();
-			}
+		if (isBackKeyDown(event)) {
+			handleBackPress(event);
+		}
+	}
+
+	private boolean isBackKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+	}
+
+	/**
+	 * Routes one back press. A held key keeps sending ACTION_DOWN events with a growing repeat
+	 * count; only the first one (repeat count 0) is a press, so the repeats are ignored. Without
+	 * this, holding back would step back and then reach endApp twice, ending the app at once.
+	 */
+	private void handleBackPress(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		if (isShowBack) {
+			mClickBackListener.back();
+		} else {
+			endApp();
 		}
 	}
 
 	/**
 	 * The first press shows a toast, sets quitCount to 1, and posts a Runnable that resets it 800
 	 * ms later. A second press inside that window finishes the activity when the context is a
-	 * MainActivity, then ends the process.
+	 * MainActivity, then ends the process. Only the first down event of a press reaches this
+	 * method, so the repeats of a held key cannot supply the second press.
 	 */
 	private void endApp() {
 		if (quitCount == 0) {
